The runtime cards on the VM list leave no trace in the log of why they look the way they do. When a card shows "preparing" while its button offers a retry, renders with the CPU label even though the profile asks for something else, or flips its progress bar between spinning and a percentage, there is nothing to look at afterwards. Card state changes, forced fallbacks, detail-cache loads and preparation progress should be logged. The logging must be quiet enough that repeated rebinds with an unchanged state add nothing new, and it must not change how the card behaves.

Today `updateCard` derives a handful of flags from `RuntimeManager`: `showRetry`, `showProgress`, `isCurrent`, `running`, `runtimeBusy` and `disruptive`. It uses them to set the status chip, the buttons and the progress indicator, and then discards them. None of the decisions end up in logcat. If a card looks wrong, the only way to understand it is to rebuild in your head what the pending launch and the manager looked like at that moment. That is the gap I want to close. The card is the one place where all of these inputs meet, so it is the natural place to record them.

The main risk is noise. `updateCard` runs on every full bind and probably on every partial payload update during preparation, because the adapter calls it directly. Logging each call would flood the log during an extraction. So I compute a compact one-line summary of the derived state and log it only when it differs from the last summary this holder logged. The summary holds the vm id, the active runtime name, running, busy, stopping, disruptive, the pending launch's owner with its prepared and failed bits, and the tier that was applied. I keep that last summary in an instance field. Holders are recycled, but the summary starts with the vm id, so binding the holder to a different profile always produces a new line. That is the behaviour I want.

I also considered a static flag gated on `Log.isLoggable`. The problem is that a debug-only switch would hide exactly the transitions I need from a normal device. Logging only on change keeps the volume low enough for debug level to stay on. `android.util.Log` is platform API next to the `android.os.Build` and `android.view` imports the file already has, so the only new import is `Log`.

The summary block goes right after `appliedTier` is computed, not right after the flags. That way the tier decision is part of the same line. The tier is one of the silent fallbacks. Below `Build.VERSION_CODES.R` (API 30), with no active launch, the code forces mode 2 whatever `item.tier` says. With an active launch it uses `launch.mode` instead. Take a device on API 29 whose profile has tier 1 and no running launch. Today the chip reads the CPU label and nothing says why. With the new lines the summary ends with "tier=2 (profile 1, forced before API 30)". When a running launch's mode differs from the profile, the suffix says "from active launch" instead. When applied and configured tiers match, no suffix is added.

There is one combination I want to stand out. `showRetry` needs `pending.failed`, and `showProgress` needs `!pending.prepared`, both for the same `userId`. A failed launch that was never marked prepared satisfies both. Under the present lines such a card gets the retry label on the primary button and the retry hint in `progressDetail`, because that branch comes first. But `disruptive` is true through `showProgress`, so the progress bar stays visible and the chip shows the preparing or stopping text. The retry branch also never touches the indicator's determinate mode. I do not want to change that behaviour here. When the summary changes while both flags hold, I log it at warning level with a short prefix so the overlap is easy to find. Otherwise it goes out at debug.

For the stopping part of the summary I compute `isCurrent && manager.isStopping()` locally. The same expression is later assigned to `stopping` for the stop button. I do not move that declaration, because the button block should stay as it is. `isStopping()` is already called inside the chip text expression, so it is probably a cheap read. Calling it once more has no effect on the UI. For the active name I pass `String.valueOf(manager.getActiveName())` so that a missing active runtime shows as "null" instead of failing.

In `bind`, the cache miss is the moment a background load of quick-launch entries starts. It is worth one debug line with the vm id and whether the profile has any tags, since an empty profile explains an empty strip. The cached path is the common one. It only gets a verbose line with the number of cached entries, and only when verbose logging is enabled for the tag. I read the entry from `snapshot` again there, and I treat a null list as zero, even though the `containsKey` check makes that unlikely. The insertion of the empty list and the `runInBackground` call with the two `RuntimeCallback` arguments stay in the same order.

In the progress branch, two things are worth recording. The first is when the indicator switches between indeterminate and determinate. The existing comment explains that the bar is hidden during the switch, and a flicker there is exactly what someone would want to correlate with the stage. That line logs the vm id, the direction of the switch, `progress.stage`, `progress.progressBytes` and the pending `statusCode` in hex. The status code decides which description string the detail text uses. The second is the percentage itself, but only when it crosses into a new ten-percent bucket or reaches 100. Percent ticks would otherwise be the loudest source of lines.

The bucket tracking needs care with the sentinel. I use -1 for "nothing logged yet". In Java, -1 / 10 is 0, which would equal the first real bucket and swallow the first report. So the condition checks `lastLoggedPercent < 0` explicitly before comparing buckets. While the pending stage is indeterminate, I reset the field to -1. At the very end of `updateCard`, whenever `showProgress` is false, I reset it as well. A later launch, or a return to extraction, then logs its first percentage again instead of inheriting an old bucket.

An example run: extraction starts with `progressBytes` above zero at 3 percent. The first update logs the switch to determinate and "3%". Later updates at 7 and 9 percent log nothing. At 12 percent the bucket changes from 0 to 1 and one line appears. At 100 percent a final line appears even if 95 was already logged. Under the present lines every one of those updates is silent.

`progress.percent()` is still passed directly to `setProgressCompat` as before. The logging reads it once more into a local. The method already appears twice in this branch, so it is probably a pure computation over the config fields. Nothing else in the progress branch changes: the hide, switch and show order, the `stageName` selection and the detail text formatting are untouched.

Nothing that callers rely on changes. `host`, `bind` and `updateCard` keep their signatures, and the adapter and click listeners see the same fields. The new members are private: the tag, the two tracking fields and a static helper that builds the summary with a `StringBuilder`. No view gets different text, visibility or enabled state. No listener is built differently. The log text is only for diagnosis, and no stored data or server depends on it.

A test for this would be a Robolectric test with a shadowed log. It should check that two consecutive `updateCard` calls with an unchanged manager state produce exactly one debug line. It should check that a pending launch that is both failed and unprepared for the card's vm produces a warning-level line. On an SDK below 30 with `item.tier` of 1, the summary should contain the "forced before API 30" suffix. For progress, feeding 3, 7, 12 and 100 percent during extraction should yield lines for 3, 12 and 100 only. The test should also confirm that the chip, button and indicator states match what they were before for the same inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
 
 public final class RuntimeCardHolder extends BaseCardHolder {
     public final VmListPage host;
+
+    private static final String TAG = "RuntimeCardHolder";
+
+    /** Last state summary logged by updateCard; identical summaries are not logged again. */
+    private String lastLoggedState;
+
+    /** Last preparation percentage that was logged, or -1 when none is being tracked. */
+    private int lastLoggedPercent = -1;
 
     public RuntimeCardHolder(
             VmListPage host,
@@ -57,10 +66,18 @@
         if (!snapshot.containsKey(vmId)) {
             snapshot.put(vmId, new ArrayList<>());
 
+            Log.d(TAG, "bind: no cached quick-launch entries for " + vmId
+                    + ", starting background load (profile has "
+                    + (item.tags.isEmpty() ? "no tags" : "tags") + ")");
+
             host.activity.runInBackground(
                     new RuntimeCallback(this, item),
                     new RuntimeCallback(this, item));
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            ArrayList<RecordEntry> cached = snapshot.get(vmId);
+            Log.v(TAG, "bind: reusing " + (cached == null ? 0 : cached.size())
+                    + " cached quick-launch entries for " + vmId);
         }
     }
 
@@ -107,6 +124,20 @@
                 : (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 ? 2
                 : item.tier);
+
+        /* ========== Diagnostics ========== */
+        boolean stoppingNow = isCurrent && manager.isStopping();
+        String state = describeState(item, pending,
+                String.valueOf(manager.getActiveName()), running, runtimeBusy,
+                stoppingNow, disruptive, appliedTier, launch != null);
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            if (showRetry && showProgress) {
+                Log.w(TAG, "updateCard: retry and progress both apply, " + state);
+            } else {
+                Log.d(TAG, "updateCard: " + state);
+            }
+        }
         ((Chip) itemView.findViewById(R.id.rendering_chip)).setText(
                 appliedTier == 1
                         ? R.string.graphics_gpu
@@ -185,6 +216,11 @@
             boolean deterministic = progress.stage == InstallStage.EXTRACTING
                     && progress.progressBytes > 0L;
             if (progressBar.isIndeterminate() == deterministic) {
+                Log.d(TAG, "updateCard: " + item.userId + " progress switches to "
+                        + (deterministic ? "determinate" : "indeterminate")
+                        + " (stage=" + progress.stage
+                        + ", bytes=" + progress.progressBytes
+                        + ", statusCode=0x" + Integer.toHexString(pending.statusCode) + ")");
                 // The indicator is hidden while its mode is switched.
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setIndeterminate(!deterministic);
@@ -192,6 +228,16 @@
             }
             if (deterministic) {
                 progressBar.setProgressCompat(progress.percent(), false);
+                int percent = progress.percent();
+                if (lastLoggedPercent < 0
+                        || (percent != lastLoggedPercent
+                        && (percent / 10 != lastLoggedPercent / 10 || percent == 100))) {
+                    lastLoggedPercent = percent;
+                    Log.d(TAG, "updateCard: " + item.userId + " extracting " + percent
+                            + "% (" + progress.progressBytes + " bytes)");
+                }
+            } else {
+                lastLoggedPercent = -1;
             }
             String stageName = host.activity.getString(
                     pending.statusCode == R.string.preparation_repair_title
@@ -207,5 +253,41 @@
         } else if (disruptive) {
             progressBar.setIndeterminate(true);
         }
+        if (!showProgress) {
+            lastLoggedPercent = -1;
+        }
+    }
+
+    /** Builds a one-line summary of the state a card is rendered from. */
+    private static String describeState(
+            DeviceProfile item,
+            LaunchState pending,
+            String activeName,
+            boolean running,
+            boolean busy,
+            boolean stopping,
+            boolean disruptive,
+            int appliedTier,
+            boolean fromLaunch) {
+        StringBuilder sb = new StringBuilder("vm=").append(item.userId);
+        sb.append(" active=").append(activeName);
+        sb.append(" running=").append(running);
+        sb.append(" busy=").append(busy);
+        sb.append(" stopping=").append(stopping);
+        sb.append(" disruptive=").append(disruptive);
+        if (pending == null) {
+            sb.append(" pending=none");
+        } else {
+            sb.append(" pending=").append(pending.userId)
+                    .append(pending.prepared ? " prepared" : " unprepared")
+                    .append(pending.failed ? " failed" : "");
+        }
+        sb.append(" tier=").append(appliedTier);
+        if (appliedTier != item.tier) {
+            sb.append(fromLaunch
+                    ? " (profile " + item.tier + ", from active launch)"
+                    : " (profile " + item.tier + ", forced before API 30)");
+        }
+        return sb.toString();
     }
 }
